The theme picker doesn't reliably show which theme is in use when it opens. The adapter receives the saved theme index, but it only changes the items' selected flags when the user taps. If no item comes flagged, nothing is marked until the first tap. If a different item comes flagged, that item shows as selected. A later tap also never clears it, so two themes end up marked.

When the picker opens, the saved theme should be the only marked item. A saved index outside the list should still leave nothing marked.

The adapter keeps the check mark in each ThemeItem's selected flag, and onBindViewHolder shows the mark view only when item.selected is true. The selectedIndex field records which item holds the flag, so select can clear that one item and refresh only the two rows that changed. Today the constructor just stores the selectedIndex it is given. It never touches the flags. Everything the list shows before the first tap therefore depends on how the caller happened to fill the flags.

The caller builds the adapter with a list named themeItems and passes the saved theme_pref value, defaulting to 2. Nothing ties those two inputs together. The index says which theme is saved, while the flags say which row is drawn as saved. When they disagree, the screen lies.

Two cases show the weakness. In the first, all flags start false and the saved index is 2. The picker opens with no mark at all, even though theme 2 is the one in use. Only a tap produces a mark.

In the second, suppose item 0 arrives flagged and the saved index is 5. The grid then marks theme 0, which is wrong. A tap on 3 runs select. It clears items.get(5), which was already false, then marks 3. Theme 0 keeps its flag because select only ever clears the item at selectedIndex. Now two rows carry the mark, and the stray one stays until theme 0 itself is tapped.

The cause is that select's "clear the old one" step assumes an invariant: exactly the item at selectedIndex is flagged, or nothing is when the index is out of range. Nothing establishes that invariant. The fix is to establish it once, in the constructor, before RecyclerView binds any row. I'll add a small private method that walks the list and sets each item's selected to whether its position equals the given index. The constructor calls it right after storing the fields. No notify calls are needed, because the adapter has not been attached yet when the constructor runs.

The code suggests other options, and I'm rejecting them. One is deriving the mark in onBindViewHolder from position == selectedIndex and ignoring the flag. That goes against the file's stated design that the mark lives in ThemeItem. It would also stop the flags from meaning anything to whoever else reads the list. Another is making select clear every flag on each tap. That costs a full pass and a full refresh per tap, and it still leaves the opening screen wrong. Fixing the starting state keeps select's cheap two-row update correct.

The out-of-range case has to keep working. The field comment records that the tests save 14 with fourteen themes and expect no mark. With the new method, 14 matches no position from 0 to 13, so every flag is cleared and nothing is marked, which matches that expectation. A negative saved value behaves the same way. select keeps its range check, so the first tap after such a start still skips clearing and only marks the tapped item. I'm not clamping or rewriting selectedIndex. Its value and the preference writes stay exactly as they are.

There is one visible difference for callers. Any selected flag the caller set on a non-saved item is now cleared when the adapter is built. That is the intended outcome, since such a flag could only ever produce a wrong or duplicate mark. The saved theme now appears marked on first display instead of after a tap. Nothing else changes: the constructor signature, the preference key, the grid_view hand-off and the tap behaviour all stay the same.

With the new code, the first case (all flags false, index 2) opens with only theme 2 marked. The second case (item 0 flagged, index 5) opens with only theme 5 marked. The tap on 3 then clears 5 and marks 3, leaving exactly one mark. Tapping the already-marked item still clears and re-sets the same flag, so it stays marked, as the select comment says.

The comments need to follow. The file header should say that the constructor sets the flags from the saved index, because select's single clear relies on it. The class comment should say the saved theme is marked from the start. The selectedIndex field comment should mention that an out-of-range start leaves nothing marked. Tests should pin down a few cases. With fourteen items and index 14, no item is marked. With index 2 and a preset flag on item 0, only item 2 is flagged after construction. A tap after that second setup leaves exactly one flagged item.

@@ -3,6 +3,10 @@
  * redraw it correctly on every bind. selectedIndex remembers which item holds the flag, so a tap
  * can clear just that one and refresh only the two changed rows. After that the adapter writes the
  * preference and lets the activity's own grid handler take over.
+ *
+ * That single clear only works while the item at selectedIndex is the only flagged one, so the
+ * constructor sets the flags from the saved index itself and clears any other flag the caller's
+ * list still carries. The saved theme is then marked as soon as the grid first binds.
  */
 package app.keyboard.adapter;
 
@@ -24,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows each theme and marks the selected one. A tap marks it, saves its index under theme_pref and
- * hands the tap to the picker's grid_view handler.
+ * Shows each theme and marks the saved one from the first bind. A tap moves the mark, saves the
+ * tapped index under theme_pref and hands the tap to the picker's grid_view handler.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
     private final Context context;
@@ -33,7 +37,8 @@
     private final EstThemeActivty activity;
     /**
      * Can start outside the list. The tests save 14 with fourteen themes and expect none marked,
-     * so select checks the range before clearing an old mark.
+     * so the constructor then marks nothing and select checks the range before clearing an old
+     * mark.
      */
     private int selectedIndex;
 
@@ -42,6 +47,20 @@
         this.items = items;
         this.activity = activity;
         this.selectedIndex = selectedIndex;
+        // Runs before any row is bound, so no rows need to be refreshed here.
+        markOnly(selectedIndex);
+    }
+
+    /**
+     * Makes the flags agree with the given index: the item at that index is marked and every other
+     * item is cleared. An index outside the list leaves every item cleared. The list comes from the
+     * caller and may carry flags on other items; select only clears the item at selectedIndex, so
+     * such a flag would otherwise stay on screen next to the real mark.
+     */
+    private void markOnly(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == index;
+        }
     }
 
     @Override
@@ -67,7 +86,8 @@
     /**
      * Example: with item 2 marked, a tap on 0 clears item 2, marks item 0, rebinds rows 2 and 0,
      * and saves 0 under theme_pref. Tapping the already marked item clears and then sets the same
-     * flag, so it stays marked.
+     * flag, so it stays marked. Clearing only item selectedIndex is enough because the constructor
+     * leaves no other item flagged.
      */
     private void select(int position, View view) {
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
